The edit-customer view state carries an e-mail pattern and a list of blacklisted domains, but it offers no way to ask whether an address satisfies them. Each part of the form has to combine the two rules itself, so the answers can drift apart in letter case, a missing pattern or a leading "@" in a list entry. The state should give one answer for a typed address and tell apart an empty one, a malformed one, one on a blacklisted domain and an acceptable one. Existing uses of the state must keep working unchanged.

The edit-customer view state holds the raw material for judging an e-mail address: emailPattern is a String that defaults to empty, and blackListDomain is a List<String> that defaults to an empty list. The class has no body, so it only transports these values. Code that receives the state, such as ChangeEmailStringListener, has to decide alone what an empty pattern means, how a domain is taken from an address and whether letter case matters. These decisions belong next to the data, because they define how the two fields are to be read.

I want a single function on the state, checkEmail, that returns an enum. A Boolean would be smaller, but the form probably needs different messages for a malformed address and for a refused domain, and a Boolean loses that difference. I also considered a stored result in the constructor, like the other flags. It would go stale, though: emailPattern is a var, so a stored result could disagree with the pattern after an in-place change. A function reads the current values on every call. It also leaves the constructor parameters, equals, hashCode and copy() as they are, so existing construction and comparison of states are unaffected.

The order of the checks matters. A blank address comes first and gives EMPTY, because whether an address is mandatory is a decision for the caller, and a blank field should not be reported as malformed. The pattern comes next, since a domain taken from a malformed address means little. The blacklist is consulted only for an address that passes the pattern, and everything left is ACCEPTED.

An empty emailPattern needs explicit treatment. Regex("") matches only the empty string, so applying the default directly would reject every address typed before a pattern is set. I therefore treat an empty pattern as no format rule, while the blacklist still applies. The pattern has to match the whole address, not just a part of it. If the pattern is not a valid regular expression, the Regex constructor throws, and I let that reach the caller and say so in the KDoc. Reporting ACCEPTED or WRONG_FORMAT instead would hide a broken configuration behind a normal-looking answer.

For the blacklist I take the text after the last "@" and compare it with each entry as a whole, ignoring case. Surrounding spaces and a leading "@" in an entry are tolerated, because I have yet to check which form the list really uses. Subdomains are not matched: an entry for blocked.test does not refuse mail.blocked.test, since nothing in a plain list of strings asks for that. An address without "@", or with nothing after it, has no domain and so cannot be blacklisted, which also stops an empty list entry from refusing it.

Take emailPattern "[^@ ]+@[^@ ]+" and blackListDomain with the single entry "@blocked.test". For "user@Blocked.test" the present state can only hand out the two raw values, and a plain equality test between "Blocked.test" and the entry would fail on both the case and the "@". With checkEmail the address matches the pattern, its domain equals the entry once the "@" is dropped and case is ignored, and the result is BLOCKED_DOMAIN. For "user" the pattern does not match, so the result is WRONG_FORMAT. If emailPattern is left at its default, "user" gives ACCEPTED, because no format rule exists and there is no domain to refuse.

Tests should pin those three results, plus EMPTY for a string of spaces, ACCEPTED for a subdomain of a listed domain, and a changed answer after emailPattern is reassigned on the same state. One more case should fix the order: an address that breaks the pattern and also ends in a listed domain gives WRONG_FORMAT. Moving the existing listeners over to checkEmail is separate work, because each one's present behaviour has to be compared with these rules first.

@@ -19,8 +19,19 @@
  * currencies, countries and renderProgress, can change only through copy(). The var fields can
  * also be changed in place, and because this is a data class, equals and hashCode follow their
  * current values.
+ *
+ * checkEmail applies emailPattern and blackListDomain to an address and reports the result as an
+ * EmailCheck. The result is computed on each call and is not part of the state.
  */
 interface TelmedexMemberContract {
+
+    // Result of checking an e-mail address against the rules held by the edit-customer view state.
+    enum class EmailCheck {
+        EMPTY,
+        WRONG_FORMAT,
+        BLOCKED_DOMAIN,
+        ACCEPTED
+    }
 
     // Edit-customer view state: the customer's edit form data and its validation flags.
     data class TelmedexEditCustomerViewState(var customerDetails: TelmedexCustomerDetails? = null,
@@ -50,11 +61,13 @@
                                             var isCustomerChanged: Boolean = false,
                                             val userLogin: String = "",
                                             val prefixList: List<PrefixPhoneData> = listOf(),
+                                            // Regular expression for the whole address; empty means no format rule.
                                             var emailPattern: String = "",
                                             var phonePattern: String = "",
                                             val countries: List<KeyValueData> = listOf(),
                                             val nationalities: List<KeyValueData> = listOf(),
                                             val currencies: List<CurrencyData> = listOf(),
+                                            // Whole domains, compared ignoring case; a leading "@" is allowed.
                                             val blackListDomain: List<String> = listOf(),
                                             val tacContent : String? = null,
                                             val tacVersion : Double? = null,
@@ -62,5 +75,29 @@
                                             val renderProgress: Boolean = false,
                                             val minimalAge: String = "",
                                             override val stateNetwork: String = "",
-                                            override val stateSync: String = "" ) : BaseViewModel.ApplicationViewState
+                                            override val stateSync: String = "" ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Checks [email] against the current emailPattern first and blackListDomain second.
+         * A blank address gives EMPTY, so the caller decides whether an address is required.
+         * Throws if emailPattern is not a valid regular expression.
+         */
+        fun checkEmail(email: String): EmailCheck {
+            return when {
+                email.isBlank() -> EmailCheck.EMPTY
+                !matchesEmailPattern(email) -> EmailCheck.WRONG_FORMAT
+                hasBlackListedDomain(email) -> EmailCheck.BLOCKED_DOMAIN
+                else -> EmailCheck.ACCEPTED
+            }
+        }
+
+        private fun matchesEmailPattern(email: String): Boolean =
+            emailPattern.isEmpty() || email.matches(Regex(emailPattern))
+
+        private fun hasBlackListedDomain(email: String): Boolean {
+            val domain = email.substringAfterLast('@', "").trim()
+            return domain.isNotEmpty() &&
+                blackListDomain.any { it.trim().removePrefix("@").equals(domain, ignoreCase = true) }
+        }
+    }
 }
